The applications screen only refreshes its list when a package is added or removed. When an app's launcher entry is disabled or re-enabled, the list keeps showing it, or keeps missing it, until something else forces a rebuild. Apps installed on external storage do not update either when that storage becomes available or unavailable. Updating an app also rebuilds the whole list twice, once for the removal and once for the add. The list should follow these changes as they happen, and an update should cost a single rebuild.

Today onStart builds one IntentFilter with the actions "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED" and the "package" data scheme, and registers installedReceiver with it. InstalledReceiver.onReceive ignores the intent and calls initialiseModeAPPs every time. That method picks one of the two rebuild methods from the stored hide mode. Both rebuilds keep a package only if getLaunchIntentForPackage returns non-null, so whether a package is launchable decides whether it appears at all.

That filter misses cases where launchability changes. When an app enables or disables its launcher activity, or the user disables the app, the system sends PACKAGE_CHANGED with a package: URI. No filter here matches it, so the list goes stale. For example, if com.example.beta disables its launcher component, getLaunchIntentForPackage would now return null, but no rebuild runs and the entry stays. The reverse also holds: a newly enabled launcher stays absent until something else, such as the user flipping a switch, forces a rebuild.

Apps on external storage are the second gap. When the storage goes away or comes back, the system sends EXTERNAL_APPLICATIONS_UNAVAILABLE or EXTERNAL_APPLICATIONS_AVAILABLE. These broadcasts carry the affected package names in an extra and have no data URI. A filter with a data scheme never matches an intent that has no data, so even adding these actions to the existing filter would not help. They need a separate filter without a scheme. Registering the same receiver object a second time with that filter works, and the broadcasts end up in the same onReceive. The unregisterReceiver call in onDestroy removes every filter registered for that receiver, so onDestroy needs only a comment fix. Its current wording says "the receiver registered in onStart", and that should now mention both filters.

The third issue is the double rebuild on update. An app update sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by PACKAGE_ADDED, also with that extra set. Under the present receiver, each one runs a full rebuild. Each rebuild walks every installed package, asks for a launch intent and queries SQLHelper up to three times per launchable package. The removal half gives nothing the add half does not already give, because the package is still installed afterwards. Skipping PACKAGE_REMOVED when EXTRA_REPLACING is true leaves one rebuild per update, driven by PACKAGE_ADDED. A true uninstall sends PACKAGE_REMOVED without that extra, or with it false, so getBooleanExtra(Intent.EXTRA_REPLACING, false) still lets it through and the app drops out as before.

I considered handling PACKAGE_REPLACED instead of PACKAGE_ADDED for updates. That would add a third broadcast for the same event and make the filter logic harder to read. I also considered updating only the affected entry rather than rebuilding. That would need lookups on ApplicationEntity that this class does not use today, and would repeat the sorting and the SQLHelper bookkeeping that the rebuild methods already get right. A full rebuild through initialiseModeAPPs keeps the hide mode and the first-seen count of 0 behaving exactly as they do now. So the receiver stays a thin trigger, and the only decision it makes is the early return for the replacing removal.

For style, the file writes broadcast actions as string literals, so the new actions follow suit: "android.intent.action.PACKAGE_CHANGED", "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" and "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE". The receiver compares the action against the literal "android.intent.action.PACKAGE_REMOVED" for the same reason. For the extra I use Intent.EXTRA_REPLACING, a platform constant, rather than spelling out its key. No new import is needed, because Intent and IntentFilter are already imported.

Here are some examples of old and new behaviour. Updating com.example.beta now yields two calls to initialiseModeAPPs; afterwards it yields one, from the PACKAGE_ADDED. Uninstalling it yields one call before and after. Disabling its launcher yields zero calls now and one afterwards, and that rebuild probably drops the entry because the launch intent is gone. Unmounting storage that holds an app yields zero calls now and one afterwards. In that rebuild the app probably no longer appears among the installed packages, or has no launch intent.

PACKAGE_CHANGED can arrive fairly often, since any component state change in any app triggers it, not only launcher changes. Each one costs a rebuild while this screen exists. I accept that: the rebuild already runs on the main thread for adds and removes, and changes are rare compared with normal use. The receiver stays registered from onStart until onDestroy, so broadcasts that arrive while the screen is stopped still rebuild the list, exactly as adds and removes already do.

The class comment at the top mentions only the add/remove receiver, and the InstalledReceiver comments say every add or remove rebuilds the list. Both become false once changed and storage broadcasts are handled and replacing removals are skipped. They need rewording to describe the new set of triggers and the skip.

A test should pin down four things. First, a PACKAGE_CHANGED broadcast for a package whose launch intent has gone makes it disappear from the names the activity lists. Second, a PACKAGE_REMOVED with EXTRA_REPLACING true leaves the list untouched, for example when a package was installed into the package manager without its add broadcast. Third, a plain PACKAGE_REMOVED still drops the app. Fourth, an EXTERNAL_APPLICATIONS_AVAILABLE broadcast with no data URI still reaches the receiver. The existing check that com.example.beta is listed on open must keep passing unchanged.

@@ -4,8 +4,10 @@
  * stored through SQLHelper with a count of 0. applicationEntities is the one list handed to the
  * adapter: each rebuild clears and refills that same object in place, sorts it and then notifies
  * the adapter. Two switches store the delete and hide modes in SolreviaCore, and turning one on
- * turns the other off. A package add/remove receiver registered in onStart rebuilds the list, and
- * a rightward fling or the back key closes the screen with a slide animation.
+ * turns the other off. A receiver registered in onStart rebuilds the list when a package is added,
+ * removed or changed, or when apps on external storage become available or unavailable; the
+ * removal half of an app update is skipped, so an update costs one rebuild. A rightward fling or
+ * the back key closes the screen with a slide animation.
  */
 package com.solrevia.launcher.activity;
 
@@ -188,8 +190,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in onStart. The field is set when the activity is
-        // constructed and never reassigned.
+        // Removes the receiver registered in onStart, together with every filter it was
+        // registered with. The field is set when the activity is constructed and never reassigned.
         if (installedReceiver != null) {
             unregisterReceiver(installedReceiver);
         }
@@ -204,8 +206,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Enabling or disabling an app or its launcher component sends PACKAGE_CHANGED, which can
+        // give a package a launch intent or take it away.
+        intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
         intentFilter.addDataScheme("package");
         registerReceiver(installedReceiver, intentFilter);
+        // Apps on external storage come and go with that storage. Those broadcasts carry the
+        // package names in an extra and have no data URI, so a filter with a data scheme would
+        // never match them and they need their own filter without one.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+        storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+        registerReceiver(installedReceiver, storageFilter);
     }
 
     @Override
@@ -288,11 +300,19 @@
 
     /**
      * An inner, non-static class so the receiver can call the activity's rebuild method directly.
+     * It handles package add, remove and change broadcasts as well as external storage
+     * availability broadcasts.
      */
     class InstalledReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every add or remove broadcast rebuilds the list for the stored hide mode.
+            // An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+            // PACKAGE_ADDED. The package stays installed, so only the add rebuilds the list.
+            if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Every other matched broadcast rebuilds the list for the stored hide mode.
             initialiseModeAPPs();
         }
     }
